The product slider always prints every amount in clear text as soon as a page is drawn, so anyone beside the customer can read them. Let the screen that hosts the slider hide the amounts and show them again at any time, with pages already on screen following at once. This should cover all account cards, including the cover amount on insurance cards. Names and numbers stay readable, and a card without an amount still shows its dash. Amounts stay visible unless hiding is requested, and rewards challenge points are not affected.

Today each account card writes its amount straight into a view. The bank card passes the result of `FormatUtils.formatCurrency(product.getAvaibleBalance(), null)` directly to `bankBalance.setText`, and the other five card layouts store a formatted string in `balance` and hand it to `productBalance.setText`. None of these six places consults any state that could hold the amount back, so a host screen that wants a "hide my balances" control has nothing to switch.

The need is specific to this slider: it is where a customer's accounts appear side by side with their money on them, and probably one of the first things visible in the private area. Masking from outside would mean walking the pager's child views and overwriting text, which would be lost whenever a page is discarded and built anew. The adapter is the only party that both knows the amounts and creates the views, so the switch belongs here.

I keep one boolean, `balancesHidden`, false by default, behind a public `setBalancesHidden`. The constructors keep their signatures. The pager component creates this adapter in two ways, once with products and once with rewards, and both calls compile as they are and get a slider that shows amounts as now. Another constructor parameter would only fix the state at creation, while the point is to flip it while the customer is looking at the cards.

The masking decision sits in a tiny `maskBalance`, which returns the fixed text `****` when hiding is on and the amount is not empty, and otherwise returns its argument. The length is constant on purpose: a mask with one star per digit would still tell a bystander whether the account holds hundreds or hundreds of thousands. Hiding the view with `setVisibility` is the obvious alternative, but then the card looks as if something failed to load, and the layout may shift.

Five of the six places also repeat the same small rule: if the formatted string is empty, put "-" into `balanceFallback`, then set `productBalance` anyway. Adding a mask condition to five copies invites one of them to drift, and a single missed branch here leaks exactly what the customer asked to hide. So those five go through one `bindBalance`, which keeps the dash rule and applies the mask. The bank card has no fallback in its lines, so it only wraps its string in `maskBalance`, and an empty bank balance keeps giving an empty text.

Take a pocket whose formatted balance is "1 250.00". Under the present lines `productBalance` gets "1 250.00" and nothing can prevent that. Under the new lines it gets the same "1 250.00" while `balancesHidden` is false, and "****" once it is true. `balanceFallback` is untouched in both cases, because the string is not empty.

Now take one whose formatted balance is the empty string. Today `balanceFallback` shows "-" and `productBalance` is set to the empty string. With hiding off the result is identical, and with hiding on it is identical too, because `maskBalance` leaves empty strings alone. That is deliberate: stars next to a dash would be contradictory, and stars alone would claim there is an amount when there is none.

Insurance deserves a decision of its own, since its figure is not a balance but a cover amount read from a property and then formatted. It lands in the same `productBalance` view and is just as private, so it is masked like the rest. Challenge points are not money in an account and do not pass through either helper, so they stay as they are.

Setting the flag alone would not be enough, because the pager holds the current page and its neighbours already built. `notifyDataSetChanged` does not help by itself either: `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which makes `ViewPager` keep its existing pages. The visible card would go on showing the amount until the customer swiped far enough away and back, which is the worst possible moment for a privacy switch to lag.

Returning `POSITION_NONE` all the time is the usual shortcut, but it would make every other `notifyDataSetChanged` on this adapter throw away its pages, a change nobody asks for. Instead `rebuildingPages` is true only while `setBalancesHidden` notifies. `ViewPager` asks for item positions synchronously inside that call, so the flag covers exactly the right window, and the `finally` resets it even if rebuilding a page throws. Outside that window the method defers to `super`. The pager keeps its current index through such a rebuild, so the customer stays on the same card.

Calling the setter with the value already in force returns early, so a host that pushes its stored preference on every resume does not rebuild pages for nothing. Calling it before the adapter is attached to a pager is harmless: no pager is listening yet, and the first pages simply pick up the flag. Like any adapter notification, the call belongs on the main thread. Whether the host holds the adapter under its concrete type or only as a `PagerAdapter` still has to be checked when the control itself is wired up.

A test should attach the adapter to a `ViewPager`, with one product for each slider tag. It should check that the amount is clear by default, becomes "****" on the already built page right after `setBalancesHidden(true)`, and returns after `setBalancesHidden(false)`, with name and number unchanged throughout. It should also pin the empty balance that keeps its dash while hidden, the insurance cover amount, and the current index surviving the switch. Finally, `getItemPosition` should still answer `POSITION_UNCHANGED` on an ordinary `notifyDataSetChanged`, so that the rebuild stays confined to the switch.

@@ -241,7 +241,7 @@
 
                     // The available balance is formatted with a null second argument, the same
                     // call the other slider branches use.
-                    bankBalance.setText(FormatUtils.formatCurrency(product.getAvaibleBalance(), null));
+                    bankBalance.setText(maskBalance(FormatUtils.formatCurrency(product.getAvaibleBalance(), null)));
 
                     bankCard.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -284,12 +284,7 @@
                     productNumber.setText(product.getNumber());
 
                     String balance = FormatUtils.formatCurrency(product.getAvaibleBalance(), null);
-                    // An empty formatted balance only puts "-" into the fallback view.
-                    // productBalance is still set to the empty string on the next line.
-                    if (TextUtils.isEmpty(balance))
-                        balanceFallback.setText("-");
-
-                    productBalance.setText(balance);
+                    bindBalance(productBalance, balanceFallback, balance);
 
                     rootContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -339,10 +334,7 @@
                     productNumber.setText(product.getNumber());
 
                     String balance = FormatUtils.formatCurrency(product.getAvaibleBalance(), null);
-                    if (TextUtils.isEmpty(balance))
-                        balanceFallback.setText("-");
-
-                    productBalance.setText(balance);
+                    bindBalance(productBalance, balanceFallback, balance);
 
                     rootContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -451,10 +443,7 @@
                     productNumber.setText(product.getNumber());
 
                     String balance = FormatUtils.formatCurrency(product.getAvaibleBalance(), null);
-                    if (TextUtils.isEmpty(balance))
-                        balanceFallback.setText("-");
-
-                    productBalance.setText(balance);
+                    bindBalance(productBalance, balanceFallback, balance);
 
                     rootContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -500,10 +489,7 @@
                     // balance as in the other branches, and goes through the same currency
                     // formatting.
                     balance = FormatUtils.formatCurrency(balance, null);
-                    if (TextUtils.isEmpty(balance))
-                        balanceFallback.setText("-");
-
-                    productBalance.setText(balance);
+                    bindBalance(productBalance, balanceFallback, balance);
 
                     rootContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -554,10 +540,7 @@
                     productNumber.setText(product.getNumber());
 
                     String balance = FormatUtils.formatCurrency(product.getAvaibleBalance(), null);
-                    if (TextUtils.isEmpty(balance))
-                        balanceFallback.setText("-");
-
-                    productBalance.setText(balance);
+                    bindBalance(productBalance, balanceFallback, balance);
                 }
             }
         } else if (challenges != null) {
@@ -645,6 +628,55 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Shown in place of an amount while balancesHidden is true. The length is fixed, so it gives
+     * no hint of how large the amount is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
+    private boolean balancesHidden;
+    /**
+     * True only while setBalancesHidden notifies the pager, see getItemPosition.
+     */
+    private boolean rebuildingPages;
+
+    /**
+     * Hides or shows the amounts on all account cards. Pages that already exist are rebuilt at
+     * once. Amounts are visible until this is called with true.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager discard the page and instantiate it again. Any other
+        // notification keeps the default answer and with it the existing pages.
+        return rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private void bindBalance(TextView balanceView, TextView fallbackView, String balance) {
+        // An empty formatted balance only puts "-" into the fallback view. balanceView is still
+        // set to the empty string below, even while balances are hidden.
+        if (TextUtils.isEmpty(balance))
+            fallbackView.setText("-");
+
+        balanceView.setText(maskBalance(balance));
+    }
+
+    private String maskBalance(String balance) {
+        return balancesHidden && !TextUtils.isEmpty(balance) ? HIDDEN_BALANCE : balance;
     }
 
     /**
